The auto-recognition hints screen shows its numbered hints as plain static text. Someone working through them during setup, often with the device in the other hand, has no way to keep track of which hints they have already tried. Let the user tap a hint to mark it as done, and tap it again to clear the mark. A done hint should look clearly crossed off and fainter, while unmarked hints look as they do today. The marks should survive rotation and the screen being recreated. Moving on to the next screen must not depend on them.

The screen builds one SpannableStringBuilder, appends each hint with a NumberBadgeSpan over its text, separates the hints with a blank line, and hands the result to a single TextView with setText. Nothing in that text reacts to touch and the fragment holds no per-hint state. The badges present the hints as numbered items to go through, yet the screen cannot remember that item two has been tried. That is the gap I want to close.

The natural unit of interaction is the hint, and the text already has a span per hint. I can put a ClickableSpan over the same range as the badge and let it both toggle the mark and draw it. The alternative is a row per hint with a checkbox, but that needs a new layout and probably a different arrangement of the badges, which is far more than this need justifies. Staying with the one TextView leaves the order, the blank lines and the badge numbers alone.

For state I want a boolean per hint, indexed by position, held in the fragment. An index is enough because the list is fixed: the loop bound is the literal 4. That literal would now have to agree with the size of the state array as well, so I give it a name, HINT_COUNT, and use it for both. The comment above the loop describes the literal, so it has to be reworded; adding a hint still means touching the array of strings and the count.

The range of each hint has to be known for the second span. The append overload that takes a span does not return a position, so I record the builder's length before the append and use the length after it as the end. Take made-up hints "Hold still" and "Good light", each ten characters long. The first covers 0 to 10, the separator fills 10 and 11, and the second covers 12 to 22. Both spans are exclusive at each end, so the separator belongs to neither hint, and a tap on the blank line should do nothing.

Drawing goes into updateDrawState of the new span. I deliberately do not call the superclass there, because ClickableSpan would apply the link colour and an underline, and unmarked hints must keep looking as they do now. When the mark is set, I turn on strike-through and halve the paint's alpha. Halving the existing value rather than setting a fixed one respects a text colour that is already translucent: 255 becomes 127, and 222 becomes 111. Using both cues means the done state does not rest on a faint shade alone.

Since neither strike-through nor alpha changes text metrics, a tap only needs the widget redrawn. Rebuilding the spannable and calling setText again would work too, but it would repeat the layout for nothing and recreate every span. So onClick flips the entry and calls invalidate on the widget it is given. The badge is probably drawn apart from the hint's own characters, in which case it stays at full strength; that depends on how NumberBadgeSpan draws and is worth a look on a device.

A ClickableSpan gets no touches unless the TextView has a movement method, so I set LinkMovementMethod on it. That method also selects the pressed range, which would leave a coloured block behind the hint after a tap. I make the highlight colour transparent to avoid that, as the crossed-off look is the feedback. The cost is that someone moving between hints with a keyboard does not see the highlight either; on a touch setup screen I accept that, and the toggle itself still works from the keyboard.

The marks have to outlive the view. When the user goes forward and comes back, the fragment instance is normally kept on the back stack, so a field is enough. Rotation or process death makes a new instance, so I write the array in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the state belongs to the fragment rather than to one view, and restoring it each time a view is built could overwrite newer marks.

On restore I copy the saved values only if the array is there and its length equals HINT_COUNT. A first launch has no bundle and starts with all four entries false. If a saved array had three entries, its positions could no longer be trusted to refer to the same hints, so it is ignored, and every hint starts unmarked instead of the loop or a span reading the wrong entry.

To compare the behaviour for one input: the user taps the second hint, then rotates. Today the tap has no effect and the text is identical before and after. With the change the tap turns the array into false, true, false, false, the second hint is drawn struck through at half alpha, and the new instance restores those values before its text is drawn. A second tap sets the entry back to false and the hint returns to its normal look. The button's click listener does not consult the array, so moving on works with any number of marks.

A test should pin down several things: that each of the four hints carries exactly one clickable span whose range equals its badge's range, that clicking one toggles only its own entry, and that recreating the fragment keeps the marks. It is also worth checking that updateDrawState leaves a paint untouched for an unmarked hint, since an accidental call to the superclass would turn the whole list into coloured links. Finally, a saved array of the wrong length should leave everything unmarked.

@@ -3,7 +3,8 @@
  * screen. onCreateView inflates the layout and enables the options menu. onViewCreated builds one
  * spannable from four hint strings, tags each with a NumberBadgeSpan carrying its position, and
  * wires the button to navigateNext. Selecting the find-list item in the inflated menu is consumed
- * without any action.
+ * without any action. Tapping a hint marks it as done, or clears the mark; the marks are kept in
+ * the saved instance state.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.auto;
 
@@ -13,9 +14,13 @@
 
 import app.altevan.NumberBadgeSpan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +36,29 @@
 import com.jalvazo.platform.sky.model.device.Product;
 
 public final class AutoShapeRecognitionHintsFragment extends Fragment {
+
+  private static final int HINT_COUNT = 4;
+  private static final String STATE_HINTS_DONE = "hints_done";
+
+  // One mark per hint, in list order; true means the user has marked the hint as done.
+  private final boolean[] hintsDone = new boolean[HINT_COUNT];
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    boolean[] saved = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HINTS_DONE);
+    // Marks saved for another number of hints no longer match the list, so they are ignored.
+    if (saved != null && saved.length == HINT_COUNT) {
+      System.arraycopy(saved, 0, hintsDone, 0, HINT_COUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HINTS_DONE, hintsDone);
+  }
 
   /**
    * Click handler for the next button; it navigates through CallUtils.navigateSafely with the
@@ -56,9 +84,9 @@
       getString(R.string.setup_recognition_auto_hint_4)
     };
     SpannableStringBuilder hintsSpannable = new SpannableStringBuilder();
-    // The bound is the literal 4, not hints.length, so adding a hint means changing both. Badges
-    // run from 1 to 4: i = 0 gives badge 1 on the first hint.
-    for (int i = 0; i < 4; i++) {
+    // HINT_COUNT also sizes hintsDone, so adding a hint means changing both it and the array
+    // above. Badges run from 1 to 4: i = 0 gives badge 1 on the first hint.
+    for (int i = 0; i < HINT_COUNT; i++) {
       NumberBadgeSpan numberBadgeSpan = new NumberBadgeSpan(
               (int) getResources().getDimension(R.dimen.badge_span_size),
               (int) getResources().getDimension(R.dimen.badge_span_text_size),
@@ -67,7 +95,11 @@
 
         // The span covers only the hint text just appended, exclusive at both ends, so the
         // separator appended after it is not badged.
+        int hintStart = hintsSpannable.length();
         hintsSpannable.append(hints[i], numberBadgeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tappable range is the same as the badged one.
+        hintsSpannable.setSpan(new HintDoneSpan(i), hintStart, hintsSpannable.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A blank line goes between hints but not after the last; for four hints, i = 3 appends
         // nothing.
         if (i != hints.length - 1) {
@@ -75,7 +107,12 @@
         }
     }
 
-      ((TextView) view.findViewById(R.id.text)).setText(hintsSpannable);
+      TextView hintsView = (TextView) view.findViewById(R.id.text);
+      hintsView.setText(hintsSpannable);
+      // Clickable spans get no touches without a movement method. It also selects the pressed
+      // hint, which would leave a coloured block behind the text, so the highlight is hidden.
+      hintsView.setMovementMethod(LinkMovementMethod.getInstance());
+      hintsView.setHighlightColor(Color.TRANSPARENT);
 
       ((Button) view.findViewById(R.id.next_button)).setOnClickListener(v -> navigateNext(this, v));
   }
@@ -104,4 +141,29 @@
     // superclass.
     return item.getItemId() == R.id.menuFindList ? true : super.onOptionsItemSelected(item);
     }
+
+  /** Toggles the done mark of one hint when tapped, and draws a done hint crossed off. */
+  private final class HintDoneSpan extends ClickableSpan {
+    private final int index;
+
+    HintDoneSpan(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      hintsDone[index] = !hintsDone[index];
+      // The mark changes only how the text is drawn, not its size, so a redraw is enough.
+      widget.invalidate();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      // The superclass is not called: it would give every hint the link colour and underline.
+      if (hintsDone[index]) {
+        paint.setStrikeThruText(true);
+        paint.setAlpha(paint.getAlpha() / 2);
+      }
+    }
+  }
 }
